The extreme crafting view in JEI shows only the first item of every ingredient. An ingredient that accepts any of several items, such as a tag or a list, looks as if it needs exactly one of them. The recipe is already registered with all alternatives, so looking up the uses of a second or later alternative opens a recipe where that item appears nowhere in the grid. Each cell should cycle through every accepted item, for both shaped and shapeless recipes. Slot positions, skipped cells and the result slot should stay as they are.

Today setIngredients and setRecipe disagree about what an ingredient is. setIngredients wraps the whole stack array of each Ingredient with Arrays.asList and hands those lists to setInputLists. That is what JEI indexes, so every alternative leads to this recipe. setRecipe places only stacks[0] in each slot, in both the shaped and the shapeless branch. The header comment and the comment inside setIngredients describe this mismatch openly.

The result is a confusing screen. Take a shaped recipe whose cell at index 40 accepts three kinds of planks. JEI finds the recipe when the user asks for uses of the third kind, because setIngredients listed all three. The slot at (73, 73) then shows only the first kind, so the item the user asked about is not in the grid. The same thing happens for every multi-item ingredient in a shapeless recipe.

The item stack group already accepts a list of stacks per slot, and JEI cycles through such a list on its own. It can probably also bring a focused stack forward. So the fix is to give each slot Arrays.asList(stacks) instead of stacks[0]. That uses the same conversion setIngredients already applies, and the layout then matches the declared inputs exactly. Arrays and List are already imported, so no new import is needed.

I could make that one-token change twice and leave the rest alone. But the two branches already repeat the same cell logic: fetch the stack array, skip empty or stackless ingredients, init at 1 + column * 18 and 1 + row * 18, then set. Changing the value in two copies keeps two places to drift apart. I would rather move the cell handling into one private static helper that takes the group, the slot index and the Ingredient. The helper derives the column as index % 9 and the row as index / 9.

With that helper, neither branch needs nested loops. The shaped branch walks indices 0 to 80 and passes list.get(index) for each. That is the same order as the old j + i * 9 walk, because j + i * 9 with j and i in 0..8 enumerates 0..80 row by row. The shapeless branch walks while index is below both list.size() and 81. The old labeled break stopped at the first index not below list.size(), and the two nine-step loops capped it at 81, so the slots reached are the same. The _loop label and its break become unnecessary.

I considered reading the alternatives back from ingredients.getInputs instead of from the recipe. That would tie the layout to the IIngredients object, though. The current code builds slots from func_192400_c directly, and I want the skip test, which needs the Ingredient itself for func_203189_d, to stay exactly as it is. So the helper keeps working from the Ingredient.

Positions must not move. For index 40 the helper computes column 4 and row 4, giving 1 + 4 * 18 = 73 on both axes, so the slot still lands at (73, 73). For index 80 it gives column 8 and row 8, which is (145, 145), the same as the old i = 8, j = 8 iteration. Consider a shapeless recipe with 5 ingredients, one of them accepting two items. Slots 0 to 4 are still created along the top row at x = 1, 19, 37, 55 and 73. The only difference is that the two-item slot now alternates between both items instead of showing the first one.

The edge cases carry over unchanged. An ingredient that func_203189_d reports as empty, or that has a zero-length stack array, still gets no init call, so its cell stays blank. The shaped branch still reads all 81 entries without a size check, so a shaped list shorter than 81 fails the same way it would today. I am not changing that here. The output slot at index 81, (167, 73) is untouched, and it is still filled only when the result's func_190926_b check is false.

Both recipe types keep going through this category. Shaped and shapeless extreme recipes are both registered under the category UID, and each falls into its own instanceof branch. The constructor, UID, background and setIngredients behaviour stay the same, so registration is unaffected.

The comments need mending along with the code. The header comment says setRecipe places only the first stack, which becomes false. The note in setIngredients contrasts its full lists with what setRecipe displays, which also becomes false. The shapeless comment about the labeled break describes a loop that no longer exists. The shaped comment's j + i * 9 wording should instead describe the single index walk and the position arithmetic now in the helper. I will also state in the helper's comment that skipped ingredients leave the cell blank, since that comment moves with the check.

A test should pin down three things. First, a shaped recipe with an ingredient of several stacks gets a slot whose ingredient list contains all of them, in the Ingredient's order. Second, a shapeless recipe of 5 ingredients creates input slots 0 to 4 and no others below 81. Third, an empty ingredient at index 40 leaves slot 40 uninitialised while its neighbours keep their positions. The output slot should still appear at (167, 73) for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Shows extreme crafting recipes in JEI on a 9 by 9 grid: setIngredients declares every
- * alternative stack of each ingredient, while setRecipe places only the first stack of each
- * non-skipped ingredient into slots 0 to 80 and the result into slot 81. Shaped and shapeless
- * recipes differ only in how the ingredient list is walked.
+ * alternative stack of each ingredient, and setRecipe gives each non-skipped ingredient's slot
+ * (0 to 80) that same full list so JEI cycles through it; the result goes into slot 81. Shaped
+ * and shapeless recipes differ only in how far the ingredient list is walked.
  */
 package avaritia.jei;
 
@@ -44,8 +44,8 @@
     @Override
     public void setIngredients(ExtremeRecipe recipe, IIngredients ingredients) {
         List<List<ItemStack>> inputs = new ArrayList<>();
-        // Each ingredient contributes all of its stacks as alternatives, not just the first one
-        // that setRecipe displays.
+        // Each ingredient contributes all of its stacks as alternatives, matching the lists that
+        // setRecipe places in the grid slots.
         for (Ingredient ingredient : recipe.func_192400_c())
             inputs.add(Arrays.asList(ingredient.func_193365_a()));
         ingredients.setInputLists(VanillaTypes.ITEM, inputs);
@@ -56,38 +56,16 @@
     public void setRecipe(IRecipeLayout recipeLayout, ExtremeRecipe recipe, IIngredients ingredients) {
         IGuiItemStackGroup stackGroup = recipeLayout.getItemStacks();
         if(recipe instanceof ExtremeShapedRecipe) {
-            // Reads 81 entries row by row as j + i * 9; slots sit 18 pixels apart from (1, 1), so
-            // index 40 (row 4, column 4) lands at (73, 73).
-            for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
-                Ingredient ingredient = recipe.func_192400_c().get(j + i * 9);
-                ItemStack[] stacks = ingredient.func_193365_a();
-                // Skipped entries get no slot at all, leaving that grid cell blank.
-                if(ingredient.func_203189_d() || stacks.length <= 0)
-                    continue;
-                stackGroup.init(j + i * 9, true, 1 + j * 18, 1 + i * 18);
-                stackGroup.set(j + i * 9, stacks[0]);
-            }
-        }
+            NonNullList<Ingredient> list = recipe.func_192400_c();
+            // Reads all 81 entries row by row; placeIngredient turns each index into its cell.
+            for (int index = 0; index < 81; index++)
+                placeIngredient(stackGroup, index, list.get(index));
         } else if (recipe instanceof ExtremeShapelessRecipe) {
             NonNullList<Ingredient> list = recipe.func_192400_c();
-            // A shapeless list may hold fewer than 81 entries, so the labeled break leaves both
-            // loops at the first index past the end; with 5 ingredients only slots 0 to 4 are
-            // filled.
-            _loop:
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 9; j++) {
-                    int index = j + i * 9;
-                    if (index >= list.size())
-                        break _loop;
-                    Ingredient ingredient = list.get(index);
-                    ItemStack[] stacks = ingredient.func_193365_a();
-                    if(ingredient.func_203189_d() || stacks.length <= 0)
-                        continue;
-                    stackGroup.init(index, true, 1 + j * 18, 1 + i * 18);
-                    stackGroup.set(index, stacks[0]);
-                }
-            }
+            // A shapeless list may hold fewer than 81 entries, so the walk stops at its end; with
+            // 5 ingredients only slots 0 to 4 are filled.
+            for (int index = 0; index < list.size() && index < 81; index++)
+                placeIngredient(stackGroup, index, list.get(index));
         }
         // The output slot is created for every recipe but filled only when the result's
         // func_190926_b check is false.
@@ -95,4 +73,20 @@
         if(!recipe.func_77571_b().func_190926_b())
             stackGroup.set(81, recipe.func_77571_b());
     }
+
+    /*
+     * Places one grid cell. The slot sits at column index % 9 and row index / 9, 18 pixels apart
+     * from (1, 1), so index 40 (row 4, column 4) lands at (73, 73). The slot receives every stack
+     * of the ingredient so JEI cycles through the alternatives. Skipped entries get no slot at
+     * all, leaving that grid cell blank.
+     */
+    private static void placeIngredient(IGuiItemStackGroup stackGroup, int index, Ingredient ingredient) {
+        ItemStack[] stacks = ingredient.func_193365_a();
+        if(ingredient.func_203189_d() || stacks.length <= 0)
+            return;
+        int column = index % 9;
+        int row = index / 9;
+        stackGroup.init(index, true, 1 + column * 18, 1 + row * 18);
+        stackGroup.set(index, Arrays.asList(stacks));
+    }
 }
